When a type 111 BLE event brings up the disclaimer sheet on the dashboard, the sheet stays up until the rider closes it. Riders often have gloves on or are already moving, so it can cover the dashboard indefinitely, and later events cannot show it again in the meantime. Please have the sheet close by itself after 15 seconds, with the remaining seconds visible on the OK button. Riders whose accessibility settings ask for more time should get it. Closing the sheet by hand must keep working as it does today.

Today the sheet has no time limit. The code sets the button label to "OK", wires the image and the OK button to dismiss the dialog, and calls `dialog.show()` when `isVideoFullscreen` is false. After that, nothing in this handler closes the sheet by itself. On a dashboard used while riding, that means the sheet covers the screen until somebody touches it.

The flag makes the effect last longer than one event. `isVideoFullscreen` becomes true right after `dialog.show()`, and the dismiss listener sets it back to false. As long as nobody dismisses the sheet, every further type 111 event finds the flag true and skips the show step. So an ignored sheet both hides the dashboard and blocks the next disclaimer.

I want the time limit to go through the same exit as a manual close. If the countdown ends by calling `dialog.dismiss()`, the existing listener resets the flag, and I need no second place that knows about it. Clearing the flag directly when time runs out would be worse, because the flag and the sheet could then disagree about whether the sheet is up.

For the timer I choose `CountDownTimer` over a single delayed callback. The rider should see that the sheet is about to go away, and that needs a tick every second as well as an end. `CountDownTimer` provides both and can be cancelled with one call. It also delivers its callbacks on the thread that creates it if that thread has a looper, and here that is the main thread, where this handler has to run anyway. A coroutine would work too, but it would need a scope tied to some lifecycle, and I see no reason to bring that in for one label and one dismissal.

The dashboard fragment creates a new `BleEventAction` for each "BleEvent" it observes and invokes it at once. Each invocation for a type 111 event therefore builds its own dialog, and the countdown should belong to that dialog rather than to anything shared. I create the timer before the listeners are set, but start it only directly after `dialog.show()`, inside the flag check. An event that arrives while a sheet is already up still builds a dialog that is never shown, and its timer never starts. If `show()` throws, the start is not reached either, and the existing catch handles the exception as before.

The dismiss listener also has to cancel the countdown. A timer left running after a manual close would probably do no visible harm, since dismissing an already dismissed dialog does nothing. It would, however, keep writing to a label nobody sees and hold on to the dialog until it ended. Cancelling in the listener covers the image, the OK button, an outside touch and the back key in one place. It also runs after the automatic close, where cancelling a finished timer is harmless.

A fixed limit is unfair to people who need longer to read or to reach a button. From Android 10 on, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and returns the value adjusted to the user's setting. I pass 15000 along with the flags for text and controls, because the sheet has both. Older versions have no such setting, so there the limit is simply 15000 milliseconds. The label follows whichever value applies, so a user who has asked for two minutes starts at "OK (120)".

The seconds on the label should round up. The first tick usually arrives a few milliseconds late, with perhaps 14995 milliseconds left, and plain division would make the label drop from 15 to 14 at once. With rounding up, 15000 and 14995 both give "OK (15)", 13990 gives "OK (14)", and 400 gives "OK (1)". Ticks only come with time left, so the label never reads 0. I also set the label to its starting value before the sheet is shown, so that a bare "OK" does not flash first.

The remaining risk is that the screen goes away while the countdown runs. The dialog's window may then already be gone, and `dismiss()` can throw from a timer callback, outside any of the try blocks in `invoke`. I therefore wrap that one call in the same kind of try and empty catch that the file uses around the show step. The timer keeps its references for the configured duration at most, which seems acceptable to me for a sheet this short-lived.

As a concrete case, take a type 111 event at second 0 and another at second 60, with nobody touching the screen and the default timeout. At present the sheet from second 0 is still up at second 60, the flag is true, and the second event shows nothing. With the countdown, the label runs from "OK (15)" to "OK (1)", the sheet closes at about second 15, and the flag is false again, so the event at second 60 shows a fresh sheet. Riders will thus see the disclaimer more often than today if they tend to ignore it, which follows directly from the request.

A test should pin down that an untouched sheet is gone after the timeout and the flag is false, and that a second event then shows the sheet. It should also check that tapping OK after a few seconds closes the sheet and stops the ticks, and that an event arriving while a sheet is up starts no second countdown. The label deserves checks at 15000, 14995 and 400 milliseconds, because the rounding is the easiest part to get wrong.

@@ -3,12 +3,17 @@
  * payload as the selected vehicle's nickname, and refreshes several dashboard parts on the
  * fragment. All the work reads and writes fragment state directly, so it must run on the main
  * thread while the fragment is attached, because requireContext throws otherwise. The shared
- * isVideoFullscreen flag links the show step to the dismiss listener.
+ * isVideoFullscreen flag links the show step to the dismiss listener. A sheet that nobody touches
+ * closes by itself after a countdown shown on its OK button, and that goes through the same
+ * dismiss listener.
  */
 package com.pritedor.hero.views.fragments.dashboard
 
 import android.media.AudioManager
+import android.os.Build
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import com.draneRex.music.NotificationListener
 import com.pritedor.hero.R
@@ -32,7 +37,9 @@
             )
             dialog.setCanceledOnTouchOutside(true)
             dialog.setContentView(binding.root)
-            binding.orangeButton.btnLbl.text = "OK"
+            val autoCloseMs = disclaimerTimeoutMs()
+            binding.orangeButton.btnLbl.text = okLabel(autoCloseMs)
+            val countdown = disclaimerCountdown(dialog, binding, autoCloseMs)
             binding.ivImage.setOnClickListener { dialog.dismiss() }
             // The OK button closes the sheet through a debounced listener given 600L as its
             // interval, while the image closes it on a plain click.
@@ -41,11 +48,16 @@
             }
             // Clearing the flag on dismiss lets the next type-111 event show the sheet again;
             // without it, later events would never show it.
-            dialog.setOnDismissListener { com.melviria.uitls.extensions.isVideoFullscreen = false }
+            // Every way of closing the sheet also stops the countdown.
+            dialog.setOnDismissListener {
+                countdown.cancel()
+                com.melviria.uitls.extensions.isVideoFullscreen = false
+            }
             try {
                 // The disclaimer is shown only once until it is dismissed
                 if (!com.melviria.uitls.extensions.isVideoFullscreen) {
                     dialog.show()
+                    countdown.start()
 
                     com.melviria.uitls.extensions.isVideoFullscreen = true
                 }
@@ -98,4 +110,45 @@
             }
         }
     }
+
+    // How long an untouched sheet stays up. From Android 10 on, the user's accessibility settings
+    // can ask for more time than the default.
+    private fun disclaimerTimeoutMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DISCLAIMER_AUTO_CLOSE_MS.toLong()
+        }
+        val manager = fragment.requireContext().getSystemService(AccessibilityManager::class.java)
+        val timeout = manager?.getRecommendedTimeoutMillis(
+            DISCLAIMER_AUTO_CLOSE_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return (timeout ?: DISCLAIMER_AUTO_CLOSE_MS).toLong()
+    }
+
+    private fun disclaimerCountdown(
+        dialog: BottomSheetDialog,
+        binding: CardImageBinding,
+        durationMs: Long
+    ): CountDownTimer = object : CountDownTimer(durationMs, ONE_SECOND_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            binding.orangeButton.btnLbl.text = okLabel(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            // The window can already be gone if the screen was closed in the meantime.
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    // Rounds up, so the label starts at the full time and never reads 0 while time is left.
+    private fun okLabel(millisLeft: Long): String =
+        "OK (${(millisLeft + ONE_SECOND_MS - 1) / ONE_SECOND_MS})"
+
+    private companion object {
+        const val DISCLAIMER_AUTO_CLOSE_MS = 15_000
+        const val ONE_SECOND_MS = 1_000L
+    }
 }
